The test for a normal download only looks at the first delivery the splash screen notes. It passes even if the same reply reaches the screen twice, or if the reply never came from the server route. The no-network test has a similar gap: it checks for a single delivery right after the click, but not on a later step. Both tests should pin that key 5 is delivered exactly once, and the positive test should show the server was really contacted.

Today `pantallaRecibeLaRespuestaConSuClave` waits until `splash.recibidos` is non-empty and then reads only `recibidos.get(0)`. It checks the key, the result id and the SQL list in the `BeanClienteUsuario`, and then ends. If the framework delivers the same reply a second time, the test stays green. That can happen through a repeated callback or a second post to the screen, and nothing here looks at any entry after index 0. The test also never asks whether `/api/usuario/wmDescMaestClienteEX2` was actually called. The no-network test asserts that this path is absent, so the positive test should assert its presence. Otherwise a reply served from somewhere other than the server would still pass.

In `sinRedNoSeConectaYLlegaComoError`, the click is followed by exactly one `app.paso()` and then `assertEquals(1, splash.recibidos.size())`. A duplicate error posted on the step after that would go unseen. Accepting the dialog is the obvious place for a handler to fire twice.

I don't want to assert a plain `recibidos.size() == 1` in the positive test. `SplashQueAnota` lets `super.subAccDesMensaje` run, so the splash carries on after the first reply. It may well start further downloads under other process keys, and those would land in the same list. A bare size check would then fail for the wrong reason. What I care about is that key 5 appears once. So I count the entries whose index 0 equals key 5, with a small static helper shared by both tests. The keys are boxed integers, which follows from the existing `assertEquals(5, recibido[0])` going through the object overload. The helper therefore compares with `Integer.valueOf(clave).equals(...)`. It returns an int so that `assertEquals(1, ...)` stays in the same form as the existing checks.

In the positive test I add the server-path assertion, reusing `servidor.fnCaminos()` the same way the other test does, with its `toString()` as the failure message. Then I run one more `app.paso()` so a late duplicate has the chance to appear, and assert that the count for key 5 is 1. In the no-network test I keep every existing check. After them I run another step and assert the same count, so nothing arriving after the accept click can slip by.

As an example, suppose one reply arrives under key 5, followed by a later download under key 7. Today the test passes, and with the new lines the count for key 5 is 1, so it still passes. Suppose instead the reply under key 5 is posted twice. Today the test still passes because only index 0 is read. With the new lines the count is 2 and the test fails. In the no-network case, an error delivered once on the click step and again one step later currently passes. It now fails at the second count. No existing assertion is dropped or loosened.

@@ -58,6 +58,12 @@
         assertEquals(EnumServerResponse.OK_NOMSG, recibido[1]);
         List<String> sql = ((BeanClienteUsuario) recibido[2]).getLstQueryMaestro();
         assertTrue(sql.stream().anyMatch(sentencia -> sentencia.contains("'TELEFONO_EMPRESA'")));
+        // The reply really came through the server route the no-network case must never reach.
+        assertTrue(servidor.fnCaminos().toString(), servidor.fnCaminos().contains("/api/usuario/wmDescMaestClienteEX2"));
+        // One more step gives a repeated delivery the chance to show: the download under key 5
+        // reaches the screen exactly once, whatever the splash goes on to fetch afterwards.
+        app.paso();
+        assertEquals(1, entregasConClave(splash, 5));
     }
 
     @Test
@@ -84,5 +90,13 @@
         assertEquals(EnumServerResponse.ERROR_MSG, splash.recibidos.get(0)[1]);
         assertEquals(sinCobertura, splash.recibidos.get(0)[3]);
         assertFalse(servidor.fnCaminos().toString(), servidor.fnCaminos().contains("/api/usuario/wmDescMaestClienteEX2"));
+        // Accepting the message must not hand the error over a second time on a later step.
+        app.paso();
+        assertEquals(1, entregasConClave(splash, 5));
+    }
+
+    /** How many of the deliveries noted by the splash carry the given process key. */
+    private static int entregasConClave(SplashQueAnota splash, int clave) {
+        return (int) splash.recibidos.stream().filter(recibido -> Integer.valueOf(clave).equals(recibido[0])).count();
     }
 }
